The code that reports soft keyboard visibility is harder to follow than its job requires. The listener setup, its removal and the visibility decision are private extensions on KeyboardManager inside its own companion object. The decision also emits its result instead of returning it, so the emitter is passed through two functions. Separately, hideKeyboard and showKeyboard each repeat the same input method service lookup. Tidy this so the listener's lifetime reads in one place, the visibility rule stands on its own and the lookup exists once. Callers must see identical behaviour and signatures.

status() returns an Observable whose subscription calls registerLayoutListener. That function builds a global layout listener, adds it to the view tree observer of rootView and hands the emitter a cancellable that removes it. On each layout pass the listener calls checkKeyboardVisibility, which measures the window and pushes SHOWN or HIDDEN into the emitter. distinctUntilChanged then drops repeats. The logic is sound, but it is spread over more functions than it needs.

The main awkwardness is where the helpers live. registerLayoutListener, checkKeyboardVisibility and unregisterLayoutListener sit in the companion object, yet each is declared as an extension on KeyboardManager because each needs rootView from an instance. They are instance logic written as static code. A reader has to work out that rootView comes from the extension receiver, and has to jump from status() into the companion to learn what a subscription does.

The second awkwardness is that checkKeyboardVisibility mixes a measurement with a side effect. It computes one of two values, but both branches of its when call emitter.onNext, so the function must receive an ObservableEmitter that has nothing to do with measuring a keyboard. A function that returns a KeyboardStatus says what it does in its signature and leaves a single onNext call in the listener.

I put the registration and the removal directly into the Observable.create lambda in status(). The add call, the remove call and the listener they share then stand within a few lines of each other, which is the pairing a reviewer wants to check for leaks. unregisterLayoutListener is a one-line wrapper with one caller, so it gives nothing back for the extra name. The rootView.run block inside the listener can go too, because checkKeyboardVisibility reads rootView from the KeyboardManager receiver and makes no use of the View receiver that run supplies.

For the decision I use a private function keyboardStatusOf that takes the root view and returns the status. I considered making it a private member of the class, which would also drop the extension receiver. The calculation needs only a View and KEYPAD_SCREEN_HEIGHT_RATIO, though, and that constant already belongs to the companion, so a function there with an explicit parameter is a better fit. Naming the parameter rootView also leaves the measuring lines as they are.

The comparison must keep its exact meaning. With a root height of 2000 and a visible frame bottom of 1200, keyboardHeight is 800 and the threshold is 300, so the present code calls emitter.onNext(KeyboardStatus.SHOWN). In the new code keyboardStatusOf returns KeyboardStatus.SHOWN for the same numbers and the listener emits it. With a bottom of 1900 the height is 100, and both forms end in HIDDEN. At a bottom of 1700 the height is exactly 300, which is not greater than 300, so the result is HIDDEN before and after. I therefore keep the strict greater-than and only turn the when into an if expression.

rootView is a public var, so it could in principle be reassigned while a subscription is active. The present listener reads the property on every layout pass, and the removal reads it again at disposal. I keep both reads as property accesses inside the lambdas, instead of copying the view into a local at subscription time. A local might look tidier, but it would change which view is measured after a reassignment, and that does not belong in a refactor.

Subscription timing stays the same as well. Nothing is registered until someone subscribes, because all of the work remains inside the lambda passed to Observable.create, and each subscriber still gets its own listener. The cancellable is still set right after the listener is added, and distinctUntilChanged still closes the chain. The pickup point search screen subscribes through KeyboardManager(this).status(), and it needs no adjustment.

The input method lookup is the remaining duplication. hideKeyboard and showKeyboard both call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. A private inputMethodManager function in the companion can hold that expression once, with the same `as` cast, so a missing service would fail in the same way as today. In showKeyboard the lookup stays after requestFocus, so the order of the calls does not move. Both public functions have to remain in the companion under their current names, since Kotlin screens call KeyboardManager.hideKeyboard and Java classes go through KeyboardManager.Companion.

Once the emitter's type is inferred in the status() lambda, no signature mentions ObservableEmitter, so its import becomes unused and should go. The comment about removing the listener on dispose still holds and moves along with the code it explains. The worked example about 2000, 1200 and 1900 also stays true, and it belongs directly above the comparison. KEYPAD_SCREEN_HEIGHT_RATIO is public, so I leave its name, value and location alone.

A test for this should pin the behaviour through status(), since keyboardStatusOf is private. With a mocked or shadowed root view of height 2000, layout passes at frame bottoms of 1900, 1200, 1200 and 1700 should produce HIDDEN, SHOWN, HIDDEN, with the repeated SHOWN dropped. A second case should dispose the subscription and check that the very listener that was added is the one removed from the view tree observer. The hide and show helpers mostly need a check that they still reach InputMethodManager with the given view or its window token.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 class KeyboardManager {
 
@@ -34,30 +33,24 @@
      * Nothing is registered until subscription, and each subscriber adds its own listener to the
      * view tree.
      */
-    fun status(): Observable<KeyboardStatus> = Observable.create<KeyboardStatus> {
-        registerLayoutListener(it)
+    fun status(): Observable<KeyboardStatus> = Observable.create<KeyboardStatus> { emitter ->
+        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            emitter.onNext(keyboardStatusOf(rootView))
+        }
+
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Removing the listener on dispose stops later layout passes from emitting into a
+        // finished stream.
+        emitter.setCancellable {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
     }.distinctUntilChanged()
 
     companion object {
 
         const val KEYPAD_SCREEN_HEIGHT_RATIO = 0.15
 
-        private fun KeyboardManager.registerLayoutListener(emitter: ObservableEmitter<KeyboardStatus>) {
-            val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                rootView.run {
-                    checkKeyboardVisibility(emitter)
-                }
-            }
-
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            // Removing the listener on dispose stops later layout passes from emitting into a
-            // finished stream.
-            emitter.setCancellable {
-                unregisterLayoutListener(globalLayoutListener)
-            }
-        }
-
-        private fun KeyboardManager.checkKeyboardVisibility(emitter: ObservableEmitter<KeyboardStatus>) {
+        private fun keyboardStatusOf(rootView: View): KeyboardStatus {
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
 
@@ -65,24 +58,20 @@
 
             val keyboardHeight = screenHeight - rect.bottom
 
-            when {
-                // Example: a root height of 2000 with a visible frame bottom of 1200 gives 800,
-                // above the 300 threshold, so SHOWN; a bottom of 1900 gives 100, so HIDDEN.
-                keyboardHeight > (screenHeight * KEYPAD_SCREEN_HEIGHT_RATIO) -> emitter.onNext(
-                    KeyboardStatus.SHOWN
-                )
-                else -> emitter.onNext(KeyboardStatus.HIDDEN)
+            // Example: a root height of 2000 with a visible frame bottom of 1200 gives 800,
+            // above the 300 threshold, so SHOWN; a bottom of 1900 gives 100, so HIDDEN.
+            return if (keyboardHeight > (screenHeight * KEYPAD_SCREEN_HEIGHT_RATIO)) {
+                KeyboardStatus.SHOWN
+            } else {
+                KeyboardStatus.HIDDEN
             }
         }
 
-        private fun KeyboardManager.unregisterLayoutListener(
-            globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
-        ) {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
+        private fun inputMethodManager(context: Context): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         fun hideKeyboard(context: Context, view: View) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = inputMethodManager(context)
             imm.hideSoftInputFromWindow(view.windowToken, 0)
             // Clearing focus keeps the view from reopening the keyboard when it is touched or
             // refocused.
@@ -91,8 +80,7 @@
 
         fun showKeyboard(context: Context, view: View) {
             view.requestFocus()
-            val inputManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val inputManager = inputMethodManager(context)
             inputManager.showSoftInput(view, 0)
         }
     }
